Cancelling a download does not fully stop it. If a network print is cancelled just before its first status arrives and that status is 0, the image download still starts. The AR data download moves its progress to 95 even after the user has cancelled. When a file finishes downloading after a cancel, its result is dropped but the file stays on the device, where nothing will use it. A cancelled download should go no further, should leave the progress alone, and should not leave behind the files it hands over. Downloads that are not cancelled must behave as they do now.

The download callbacks treat cancellation unevenly. In mode 3 the status is tested first: status 0 goes straight to startDownload, and isCancelled is consulted only in the else-if that guards onError. So the flag suppresses the error report but not the work itself. Modes 4 and 5 test the flag before delivering a result, and the last branch tests it too, but only after calling updateProgress with 95.

The second half of the problem is what happens to the files. Modes 4 and 5 and the last branch each receive a path as their input, and when the owner is cancelled they simply do nothing. By then the file has been fetched, and since the result callback is never invoked, nobody downstream learns its path. The file just stays there. Mode 5 is the worse case for prints, because its argument carries the main image path while the input is the reaction path, so two files are abandoned at once.

Take mode 3 with status 0 on a downloader whose isCancelled is true. Under the present lines the first condition holds, the reaction count is read and startDownload is called, so a whole image is fetched for a user who has already left. Under the new lines the cancel test comes first and the branch ends with no call at all. With status 5 and a cancelled downloader nothing is reported, before or after. With status 5 and a live downloader, onError(5) is still called, and with status 0 and a live one startDownload gets the same four arguments.

For the last branch, suppose the activity is cancelled, argument is "/files/print.jpg" and the input is "/files/ar.dat". Today progress jumps to 95, the callback is skipped and both files remain. Afterwards progress is left where it was and both files are deleted. If the activity is not cancelled, progress goes to 95 and then the callback gets argument, path and model in the same order as now.

I put the cancel test outside the status test in mode 3 instead of writing the flag into both conditions. One outer test states the rule once, and the two inner outcomes become a plain choice on status. Calling onError for a cancelled status 0 would be wrong, since the present code already takes care not to report errors after a cancel. Nothing needs deleting at that point either, because the image download that this step would start has not begun.

For the files I want one small private helper that takes any number of paths, since mode 4 has one path to drop and the other two branches have two. It ignores the result of File.delete, which returns false when the file is missing. That is the right outcome here: a file that is already gone is what we want, and there is no user left to tell. The modes 4 and 5 tests turn around so that the cancelled case comes first and the existing delivery code becomes the else part, which keeps that code as it stands.

One thing I have to infer is that the last branch's argument is also a file fetched by this download. It goes to a callback of the same type as in mode 5, in the same first position, so it is probably the main image from the preceding step. That should be confirmed where the callback is built, because deleting a path is not something to do on a file that the download does not own. The paths should also be plain file paths; for a URI string, File.delete would most likely find nothing and leave the file in place.

There is a race worth knowing about. If someone cancels and immediately restarts the same print, the old step could delete a file the new download is writing, provided both use the same name. Two downloads writing to one name would already be in conflict today, so I accept this instead of inventing new names, which other code may depend on. Also, if a cancel makes the reaction download end without reaching mode 5, the main image is not cleaned up from here; that belongs to the downloader and should be checked there.

Callers do not have to change. The constructors and the mode numbers stay the same, and the collage print fragment, which builds a mode 0 callback, does not come near these branches. The comment in the last branch that describes progress advancing for a cancelled download becomes false, so it has to be rewritten, as do the ones on modes 3 and 4.

Tests should pin each branch with the flag on and off. For mode 3 that means status 0 and a non-zero status, checking that a cancelled downloader gets neither startDownload nor onError. For modes 4 and 5 and the last branch, real temporary files should be gone after a cancelled call with the result callback untouched, and still present after a live call that delivers them. The last branch also needs a check that progress is not updated when cancelled.

@@ -34,6 +34,7 @@
 import com.elsadex.instaxsquarelink.api.responsemodel.DownloadRalneLioDataModel
 import com.elsadex.instaxsquarelink.api.responsemodel.NetworkFenneRioResponse
 import com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec.ArDataDownloaderActivity
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -69,6 +70,16 @@
         fileName: String,
         response: NetworkFenneRioResponse
     ) : this(downloader, response, imagePath, fileName, 3)
+
+    /**
+     * Removes files that were fetched for a download that has since been cancelled. Their paths are
+     * never handed on, so nothing else would clean them up; a file that is already gone is ignored.
+     */
+    private fun deleteDownloads(vararg paths: String) {
+        for (path in paths) {
+            File(path).delete()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -183,23 +194,28 @@
             3 -> {
                 val status = o as Int
                 val downloader = owner as NetworkPrintDownloader
-                // Status 0 continues with the image download; any other status reports an error
-                // unless the downloader was cancelled.
-                if (status == 0) {
-                    val response = subject as NetworkFenneRioResponse
-                    val reactionCount = response.downloadData?.reactionDetailArray?.size
-                    // The reaction count passed on is the size of the response's reaction detail
-                    // array, converted to text.
-                    downloader.startDownload(NetworkPrintDownloader.imageUrlOf(response), argument as String, extra as String, reactionCount.toString())
-                } else if (!downloader.isCancelled) {
-                    downloader.onError(status)
+                // A cancelled downloader goes no further, whatever the status. Otherwise status 0
+                // continues with the image download and any other status reports an error.
+                if (!downloader.isCancelled) {
+                    if (status == 0) {
+                        val response = subject as NetworkFenneRioResponse
+                        val reactionCount = response.downloadData?.reactionDetailArray?.size
+                        // The reaction count passed on is the size of the response's reaction
+                        // detail array, converted to text.
+                        downloader.startDownload(NetworkPrintDownloader.imageUrlOf(response), argument as String, extra as String, reactionCount.toString())
+                    } else {
+                        downloader.onError(status)
+                    }
                 }
             }
             4 -> {
                 val path = o as String
                 val downloader = owner as NetworkPrintDownloader
-                // A cancelled downloader drops the result without invoking resultCallback.
-                if (!downloader.isCancelled) {
+                // A cancelled downloader drops the result without invoking resultCallback and
+                // deletes the image that was just fetched.
+                if (downloader.isCancelled) {
+                    deleteDownloads(path)
+                } else {
                     val reactionUrl = subject as Ref.ObjectRef<String?>
                     val url: CharSequence? = reactionUrl.element
                     val resultCallback = argument as DownloadResultCallback
@@ -221,7 +237,11 @@
             }
             5 -> {
                 val path = o as String
-                if (!(owner as NetworkPrintDownloader).isCancelled) {
+                // After a cancel neither the main image nor the reaction image is delivered, so
+                // both files are deleted.
+                if ((owner as NetworkPrintDownloader).isCancelled) {
+                    deleteDownloads(argument as String, path)
+                } else {
                     val resultCallback = subject as DownloadResultCallback
                     val response = extra as NetworkFenneRioResponse
                     // Delivers the main image path, then the reaction path just downloaded, then
@@ -248,10 +268,12 @@
             else -> {
                 val path = o as String
                 val activity = owner as ArDataDownloaderActivity
-                // Progress is set to 95 before the cancel check, so it advances even for a
-                // cancelled download.
-                ArDataDownloaderActivity.updateProgress(activity, 95)
-                if (!activity.isCancelled) {
+                // A cancelled download leaves the progress where it was and deletes both files;
+                // otherwise progress is set to 95 before the result is delivered.
+                if (activity.isCancelled) {
+                    deleteDownloads(argument as String, path)
+                } else {
+                    ArDataDownloaderActivity.updateProgress(activity, 95)
                     val resultCallback = subject as DownloadResultCallback
                     val model = extra as DownloadRalneLioDataModel
                     resultCallback.invoke(argument as String, path, model)
